Saving a dish can take a while: it may first upload a new picture and then post the dish data. The whole time, the dialog shows the same generic "saving" message. When anything goes wrong, the user gets only "保存失败！". They cannot tell whether the picture was missing, the upload failed, the server refused the data or the network request broke. The dialog should follow the step actually running. The failure toast should say which step failed, so the user knows whether to pick the picture again or simply retry.

Right now the save task sets the dialog's title and message once in onPreExecute and never touches them again. doInBackground hands off to saveData. That method has four separate ways to return false. The picture view's tag can be null while imageChanged is set. UploadUtil.uploadFile can report something other than "1" in element 0. The server's count can come back as zero. Or the post and JSON handling can throw. All four arrive in showSaveResult as the same false, and the user sees the same "保存失败！" toast. The class already declares Integer as its progress type, but nothing publishes progress, so the type parameter does nothing.

The missing distinction matters because the right reaction differs by case. A null tag means the picked image is gone and the user has to choose a picture again. A failed upload or a network exception is worth a plain retry. A zero count means the server refused the data, and retrying unchanged will probably fail the same way. There is also a subtle case the existing comment already points out. After a good upload, imageChanged is cleared, so if the post then fails, a retry skips the upload. Telling the user that the post failed, not the upload, matches what the retry will actually do.

The progress type is the natural channel for the step, since AsyncTask already declares it. I give the steps two small integer constants, STAGE_UPLOAD and STAGE_POST. saveData publishes STAGE_UPLOAD just before reading the tag and uploading, but only inside the imageChanged branch. It publishes STAGE_POST just before sending the post request. A new onProgressUpdate override runs on the UI thread and changes the dialog message. For the upload step it shows a short uploading text. For the post step it reuses R.string.saving, the same string onPreExecute already uses, so a save without a new picture looks the same as today. The override reads the last value in the array, and it ignores an empty or null array or an unknown value rather than failing.

For the failure reason I considered changing the result type from Boolean to some status value. That would change the signatures of saveData, showSaveResult, doInBackground and onPostExecute together. The caller only does new DishDetailsSaveTask(this).execute() and never reads the result, so it would probably survive. Still, it is a wider change than needed, and showSaveResult keeps its Boolean contract this way. Instead I keep Boolean and add a private failReason field. saveData resets it to null on entry and sets it right before each return false. The field is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the read sees the write.

The reasons are short literal texts, the same style as the two existing toast strings. No string resources exist for them, and adding resources would reach into other files. The tag-null case says the picture file was not found. The upload case says the picture upload failed. The zero-count case says the server did not save the data. The catch block says there was a network or data error. The catch block covers the post, the JSON parse and the getJSONObject("data") lookup for new dishes, so its wording has to stay generic.

showSaveResult keeps the dismiss and the success branch exactly as they are: the "保存成功！" toast and then activity.returnResult(). In the failure branch, the toast reads "保存失败：" followed by the reason when failReason is set. It falls back to the existing "保存失败！" when failReason is null. That can only happen if showSaveResult is called with false without going through saveData, but the fallback keeps the old text for that path. The toast length stays Toast.LENGTH_SHORT.

Take the first example: imageChanged is true and picView's tag is null. Today the dialog shows the saving message, saveData returns false at once, and the toast reads "保存失败！". With the change, the dialog switches to the uploading message, failReason becomes the not-found text, and the toast reads "保存失败：未找到图片文件".

In the second example, the upload returns "1" with an address in element 1, so the image entry is put into dishData and imageChanged is cleared. The server then answers with a count of 0. Today this again ends in "保存失败！". Now the dialog shows the uploading message, then the saving message, and the toast reads "保存失败：服务器未保存数据". A second save creates a new task. Since imageChanged is now false, that task publishes only STAGE_POST and goes straight to the post, which the toast had already hinted at.

A few edge cases are worth checking. publishProgress is called from saveData, which runs in doInBackground. AsyncTask delivers progress and the final result through the same main-thread handler in order, so a step message cannot overwrite the dialog after it has been dismissed. Even if one did arrive late, setting a message on a dismissed dialog does no harm. Each task instance runs only once, so failReason never carries over between saves, and the reset at the start of saveData makes that explicit. The Bitmap parameters are still not read, as the method comment says.

The comments need updating too. The class comment says showSaveResult either returns the result or shows a failure toast. That sentence has to mention that the dialog follows the step and that the toast names the failed step. The javadoc on saveData lists the false cases and now also has to say that it records the reason and publishes the two steps. The comment about clearing imageChanged after a good upload stays true and stays as is.

A test should drive saveData with imageChanged set and a null tag, and check that it returns false with failReason holding the not-found text. It should also confirm that a zero count gives the server text, and that a thrown exception gives the network text. On the UI side, it should check that onProgressUpdate with STAGE_UPLOAD and then STAGE_POST leaves the dialog showing the saving string. It should also check that showSaveResult(false) with no reason still shows "保存失败！".

@@ -1,9 +1,10 @@
 /*
  * Saves a dish off the main thread: first an optional picture upload, then a post of dishData.
- * onPreExecute shows a dialog the user can't cancel, and doInBackground runs saveData.
+ * onPreExecute shows a dialog the user can't cancel, and doInBackground runs saveData, which
+ * publishes its current step so the dialog message changes from the picture upload to the post.
  * onPostExecute passes the result to showSaveResult, which closes the dialog and either returns
- * the result or shows a failure toast. The shared state is the activity's imageChanged flag, the
- * picView tag and dishData.
+ * the result or shows a failure toast naming the step that failed. The shared state is the
+ * activity's imageChanged flag, the picView tag and dishData.
  */
 package com.miravik.wdb.ui;
 
@@ -23,8 +24,18 @@
 
 class DishDetailsSaveTask extends AsyncTask<Bitmap, Integer, Boolean> {
 
+	/** Progress value published while the picture is being uploaded. */
+	static final int STAGE_UPLOAD = 1;
+	/** Progress value published while dishData is being posted. */
+	static final int STAGE_POST = 2;
+
 	final DishDetailsActivity activity;
 	private ProgressDialog progressDialog;
+	/**
+	 * Why the last run of saveData failed, shown in the failure toast; null after a success or
+	 * before any run.
+	 */
+	private String failReason;
 
 	DishDetailsSaveTask(DishDetailsActivity activity) {
 		super();
@@ -35,13 +46,17 @@
 	}
 
 	/**
-	 * Returns false on a missing image path, a failed upload, a zero count or any exception; the
-	 * Bitmap arguments are not read.
+	 * Returns false on a missing image path, a failed upload, a zero count or any exception, and
+	 * records the reason in failReason; the Bitmap arguments are not read. Publishes STAGE_UPLOAD
+	 * before the upload and STAGE_POST before the post.
 	 */
 	protected Boolean saveData(Bitmap... params) {
+		failReason = null;
 		if (activity.imageChanged) {
+			publishProgress(STAGE_UPLOAD);
 			Object obj = activity.picView.getTag();
 			if (obj == null) {
+				failReason = "未找到图片文件";
 				return false;
 			}
 			// The picture view's tag holds the local path of the picked image.
@@ -51,6 +66,7 @@
 			// uploadFile reports success as "1" in element 0 and gives the stored address in
 			// element 1.
 			if (!"1".equals(result[0])) {
+				failReason = "图片上传失败";
 				return false;
 			}
 			activity.dishData.put("image", result[1]);
@@ -59,12 +75,14 @@
 			activity.imageChanged = false;
 		}
 		try {
+			publishProgress(STAGE_POST);
 			final String res = HttpUtils.sendPostRequest(
 					ApiUrls.buildUrl(RepastApi.dishSet), activity.dishData,
 					"utf-8");
 			JSONObject json = new JSONObject(res);
 			int total = JsonUtils.getCount(json);
 			if (total == 0) {
+				failReason = "服务器未保存数据";
 				return false;
 			}
 			// Only a dish with no id in the map takes the server's data object as its new map; a
@@ -75,6 +93,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = "网络或数据错误";
 			return false;
 		}
 		return true;
@@ -89,7 +108,10 @@
 			// returnResult runs only after a successful save.
 			activity.returnResult();
 		} else {
-			Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+			String reason = failReason;
+			Toast.makeText(activity,
+					reason == null ? "保存失败！" : "保存失败：" + reason,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -104,6 +126,19 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0 || values[values.length - 1] == null) {
+			return;
+		}
+		int stage = values[values.length - 1];
+		if (stage == STAGE_UPLOAD) {
+			this.progressDialog.setMessage("正在上传图片…");
+		} else if (stage == STAGE_POST) {
+			this.progressDialog.setMessage(activity.getString(R.string.saving));
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		this.progressDialog.setTitle(activity.getString(R.string.save_title));
 		this.progressDialog.setMessage(activity.getString(R.string.saving));
